The network setup repeats its 60-second timeout as a raw millisecond literal for both connect and read, with a comment restating the value in seconds. The date pattern is also an inline literal. Each value should be defined once, so changing the timeout cannot leave connect and read out of step.

`createClient` calls `setConnectTimeout(60000L, TimeUnit.MILLISECONDS)` and `setReadTimeout(60000L, TimeUnit.MILLISECONDS)` and puts a two-line comment above them explaining that 60000 ms is 60 seconds. The intent is one shared limit for both phases, but that limit is written twice. Anyone who tunes it has to edit two literals and the comment together. A partial change would quietly give the two phases different limits and make the comment wrong. The Gson date pattern `"yyyy-MM-dd HH:mm:ss"` is a bare literal in the middle of the builder chain. It is the format every `Date` passes through, both on the wire and in the app's own storage, since the database helper probably serialises with the same Gson. It deserves to be visible as a named setting rather than buried in the chain.

I will add two private constants at the top of the class, `DATE_FORMAT` and `TIMEOUT_SECONDS`, each with a short doc comment. `getDefaultGson` and `createClient` will refer to them. I will express the timeout in `TimeUnit.SECONDS` with the value 60 instead of keeping 60000 milliseconds. The number then reads as what it means, and the comment that translated milliseconds into seconds is no longer needed, so it goes. I could have kept a millisecond constant, but then the unit translation would still need explaining. Caching the `Gson` instance is a separate concern, and I am leaving it alone.

The constants stay private, so no public name changes. `getDefaultBuilder`, `createConverter` and `getDefaultGson` keep their signatures. All callers, including the tests that parse fixtures with `getDefaultGson()`, get the same behaviour. The javadoc on `getDefaultGson` still correctly names the pattern.

Behaviour does not change. Under the present lines, OkHttp receives 60000 with `MILLISECONDS` for each timeout. Under the new lines it receives 60 with `SECONDS`, which is the same duration. A date such as 2015-03-01 12:30:00 still serialises as "2015-03-01 12:30:00" under either version, because the pattern string is identical. The existing serializer tests use `getDefaultGson()` and need no update.

@@ -28,6 +28,12 @@
 
 public final class NetworkUtility {
 
+    /** Pattern used for every Date read or written by the default Gson. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Limit applied to both connecting and reading before a request fails with a timeout. */
+    private static final long TIMEOUT_SECONDS = 60L;
+
     private NetworkUtility() {}
 
     public static RestAdapter.Builder getDefaultBuilder(Context context) {
@@ -50,16 +56,14 @@
         return new GsonBuilder()
                 .registerTypeAdapter(WorkTime.class, new WorkTimeWeekSerializer())
                 .registerTypeAdapter(TimePeriod.class, new TimePeriodSerializer())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_FORMAT)
                 .create();
     }
 
     private static Client createClient(Context context) {
         final OkHttpClient okHttpClient = new OkHttpClient();
-        // Connecting and reading may each wait up to 60000 ms, i.e. 60 seconds, before the request
-        // fails with a timeout.
-        okHttpClient.setConnectTimeout(60000L, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(60000L, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return new NorneNoClient(context, okHttpClient);
     }
 }
